The Sanskrit syllabus screen turns its long HTML syllabus into styled text again on every creation. Each rotation and each reopening from the optional paper list repeats the same work on the main thread, although the result never changes. The markup should be parsed at most once per app process and reused afterwards. The screen must look exactly as it does now, and no activity may be kept alive by the reused text.

Right now onCreate sets the layout, finds textView1 and passes it the result of Html.fromHtml applied to one large constant. The activity has no fields and ignores the saved bundle. The full parse therefore runs on the main thread for every new instance. That includes each configuration change that recreates the activity and each fresh launch through startActivity from OptionalPaperList. The input is a compile-time constant, so every parse gives the same text. On this screen that repeated parse is the only work that grows with the content, and it is the only work worth removing.

I will keep the parsed result in a private static field, fill it the first time onCreate runs, and reuse it on later runs. I am not relying on saving the text in the instance bundle. That path only covers recreation, not a new launch. It would also push the whole syllabus through a Parcel, which costs about as much as the parse it replaces. Moving the parse to a background thread would add lifecycle handling and leave the screen briefly empty, all to do work that only has to happen once.

The field must not hold the Spanned returned by Html.fromHtml as it is. That object is probably a mutable, spannable builder. TextView tends to attach its own change-watcher spans to spannable text it is given, and a static reference to such text would then keep the first TextView, and with it the first activity, reachable. I therefore wrap the result in a SpannedString. That copy is immutable and not Spannable, so with the default buffer type TextView should display it without attaching anything. Copying the characters and spans once costs far less than parsing HTML, and it happens only on the first parse. onCreate runs on the main thread only, so the null check and assignment need no synchronisation. The static reference to a plain string with spans holds no Context. It lives as long as the process, and after process death the first creation simply parses again.

Take opening the screen, rotating once and then going back and opening it again. Today that parses the markup three times. With the change it parses once, and the second and third creations call setText with the same SpannedString. The text shown is identical, starting with "SANSKRIT", then a blank line and "PAPER-I", with <br> pairs turned into blank lines and the "\n" characters collapsed as Html already does. Any span the parser produced, even if there are none for this plain markup, is kept by the copy. A second instance created while the first is still on the back stack also gets the shared immutable value, which is safe.

Three comments become false and have to be corrected: the file header that says the class keeps no fields and that recreation repeats the work, the class comment about having no fields, and the onCreate comment that says content is rebuilt on every creation. SpannedString needs an import from android.text, next to Html. A test should check that after two creations textView1 holds equal text, ideally the same instance. A second test should check that the first activity can be collected once it is destroyed, which would catch a mutable spannable leaking through the field.

@@ -1,8 +1,9 @@
 /*
  * Presents the Sanskrit syllabus for both papers as styled text in one view. onCreate sets the
  * layout first, then finds the text view and fills it with Html.fromHtml applied to a single
- * constant built from literals. That order must hold, or the lookup finds nothing. The class keeps
- * no fields and reads no saved state, so recreation simply repeats the work. Back-key handling is
+ * constant built from literals. That order must hold, or the lookup finds nothing. The parsed text
+ * is kept in one static field after the first creation, so recreation and later launches reuse it
+ * instead of parsing the markup again. Saved state is still not read. Back-key handling is
  * left at the framework default, which finishes the activity.
  */
 package com.drarevo.mak_tush.upsc_guide;
@@ -10,16 +11,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannedString;
 import android.widget.TextView;
 
 /**
- * With no fields, the activity's only inputs are its layout resource and the string literal below.
+ * The activity's only inputs are its layout resource and the string literal below, which is parsed
+ * once per process and cached.
  */
 public class Sanscrit extends AppCompatActivity {
 
     /**
-     * The incoming bundle is ignored. Content is rebuilt identically on every creation, including
-     * after configuration changes that recreate the activity.
+     * Syllabus text parsed from the markup on first creation and reused afterwards. It is an
+     * immutable copy, so no TextView can attach listeners to it. Only touched from onCreate.
+     */
+    private static SpannedString sSyllabus;
+
+    /**
+     * The incoming bundle is ignored. The cached text is shown on every creation, including after
+     * configuration changes that recreate the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,10 @@
         // This relies on activity_sanscrit containing a TextView with the id textView1. A missing
         // id would cause a null pointer at setText, and a different view type would fail the cast.
         TextView textView = (TextView) findViewById(R.id.textView1);
-        textView.setText(Html.fromHtml("SANSKRIT\n" +
+        // Parsing the markup below is the costly part of this screen, so it happens once per
+        // process. The immutable copy carries no listeners from any earlier TextView.
+        if (sSyllabus == null) {
+            sSyllabus = new SpannedString(Html.fromHtml("SANSKRIT\n" +
                 "<br><br>PAPER-I\n" +
                 "<br><br>There will be three questions as indicated in the Question\n" +
                 "Paper which must be answered in Sanskrit. The Remaining\n" +
@@ -150,6 +162,8 @@
                 "15 to 30 (M.R. Kale Edition)<br>" +
                 "(c)Uttararamacaritam Act I Verses 31\n" +
                 "to 47 (M.R. Kale Edition)."));
+        }
+        textView.setText(sSyllabus);
     }
     /**
      * The override forwards straight to the superclass and adds no behaviour of its own.
